Searching for an address before the user's position is known sends a search boundary with null coordinates, so the results have nothing to do with where the user is. A search started that early should obtain the position first, locating if necessary, and then search around it.

Because the automatic nearby list may still be loading at that moment, its late answer must not replace the results of the newer search. In general, an answer or failure from a superseded request for the list should be ignored. Loading further pages of the current search must keep working.

searchNearby builds its boundary from location?.latitude and location?.longitude without checking that a position exists. Only loadAddress ever locates, and it stores the result in location when it arrives. Until then the field is null, and string interpolation turns a null into the text "null" instead of failing. A search typed while the page is still locating therefore goes out with a boundary that names no place at all.

With location null, searchNearby("cafe") sends the boundary nearby(null,null,1000,0) today. With the new code the same call waits for a position. If that position has latitude 39.9 and longitude 116.4, the boundary becomes nearby(39.9,116.4,1000,0). When the position is already cached, the boundary is the same string as before, and no location request is made.

The obvious cheap fix is to return early from searchNearby when location is null, but that drops what the user typed and forces them to guess when to try again. loadAddress already contains the right pattern, which is to locate, cache and then query. I move that step into locate(), which yields the cached position through flowOf or else takes TencentLocationHelper.locationFlow() and caches each position with onEach. Both functions can then start from it. The two branches of loadAddress, which differ only in whether they locate first, collapse into one.

Letting the search wait makes a second problem more likely. The page probably calls loadAddress when it opens, so an early search and the nearby query are in flight together. Both write to addresses, and today whichever answer comes last wins. If the nearby answer is the slower one, it overwrites the results the user asked for. Fixing the coordinates alone would leave the early search unreliable, so I treat both as one change.

To decide who owns the list I keep a counter, listRequest. Each loadAddress call and each first page of a search raises it, and whileNewest lets an answer through only while its own number is still the current one. Suppose loadAddress takes number 1 and a search then takes number 2. When the nearby answer arrives, 1 no longer equals 2, so the answer is filtered out and the search results stay. Cancelling the previous job would be an alternative, but it would also stop a location request that is about to fill the cache, and it would rest on what launch returns. A number has neither drawback.

Failures need the same rule. The search probably resets paging when it fails, so an old search that fails late could disturb the paging of the current one. whileNewest therefore also catches the exception of a superseded request and rethrows it only when the request is still the newest. A failure to locate during the current search still reaches the binder, as any other failure of that flow does.

Paging needs care, because a later page is not a new list. I call paging.load(state) first, exactly once and at the time of the call, and then ask paging.isFirstPage(). Only a first page raises listRequest, while a later page takes the current number. A first page that is still pending when the next one is requested is therefore not discarded. The page number is captured before the wait, so a slow position cannot shift it.

I do not know whether locationFlow() can emit more than once. For the search I use take(1), because a second position would fetch the same page again and could append it twice. In loadAddress I leave the number of emissions alone, since today each one triggers a query and I have no reason to change that. An early search can start its own location request beside the one from loadAddress, which costs a little but leaves the search independent of whether loadAddress was ever called. Both public functions keep their parameters and still end in launch(viewModelScope), so whatever they return to callers is unchanged.

Tests should pin down three things. A search with location null must send no request until a position arrives, and must then use its coordinates. A nearby answer that arrives after a newer search has started must leave addresses untouched, whether the search has already answered or not. A second page requested after the first must still be appended. It is also worth checking that the binder collects on the main thread, because listRequest is a plain Int and the comparison in whileNewest relies on that.

@@ -14,7 +14,13 @@
 import com.talronex.net.ApiClient
 import com.talronex.utils.map.TencentLocationHelper
 import com.vector.design.ui.delegate.LoadMore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import app.livedata.ObservableBoolean2 as ObservableBoolean
 import app.livedata.ObservableString
 import app.livedata.ObservableValue
@@ -23,10 +29,13 @@
 
 class NearbyAddressViewModel : BaseViewModel() {
     /**
-     * Set by loadAddress once a location arrives; while it is null, loadAddress locates again.
+     * Set once a location arrives; while it is null, loadAddress and searchNearby locate first.
      */
     var location: JLocation? = null
     private val paging = PageLoader()
+
+    /** Number of the newest request for a whole list; answers to older requests are dropped. */
+    private var listRequest = 0
 
     val keyword = ObservableString("")
     val loading = ObservableBoolean(false)
@@ -37,32 +46,39 @@
     val addressList get() = addresses
     val showGuide get() = loading
 
-    fun loadAddress() = if (location == null) {
-        // no known position yet: locate first, then query the nearby addresses
-        TencentLocationHelper.locationFlow().flatMapConcat {
-            // Cached here so later loadAddress calls skip the location step.
-            location = it
+    /** The cached position, or a newly located one, cached so that later calls skip this step. */
+    private fun locate() = location?.let { flowOf(it) }
+        ?: TencentLocationHelper.locationFlow().onEach { location = it }
+
+    /**
+     * Passes on answers and failures only while request is still the newest list request, so that
+     * a slow request cannot disturb the list of a later one.
+     */
+    private fun <T> Flow<T>.whileNewest(request: Int) = filter { request == listRequest }
+        .catch { if (request == listRequest) throw it }
+
+    fun loadAddress() = (++listRequest).let { request ->
+        locate().flatMapConcat {
             ApiClient.create(MapApi::class.java, false, false, false, false, 60L, true)
                 .getNearByAddress(latLng = "${location?.latitude},${location?.longitude}")
-        }.toBinder()
+        }.whileNewest(request).toBinder()
             .success {
                 // Takes the pois under the response's result, which is null if either level is
                 // missing.
                 addresses.update(it?.result?.pois)
             }
             .launch(viewModelScope)
-    } else {
-        ApiClient.create(MapApi::class.java, false, false, false, false, 60L, true)
-            .getNearByAddress(latLng = "${location?.latitude},${location?.longitude}")
-            .toBinder()
-            .success {
-                addresses.update(it?.result?.pois)
-            }
-            .launch(viewModelScope)
     }
 
-    fun searchNearby(keywords: String, state: LoadMore.State? = null) = ApiClient.create(MapApi::class.java, false, false, false, false, 60L, true)
-        .searchNearByAddress(keywords = keywords, boundary = "nearby(${location?.latitude},${location?.longitude},1000,0)", pageIndex = paging.load(state).page)
+    fun searchNearby(keywords: String, state: LoadMore.State? = null) = paging.load(state).page.let { page ->
+        // A first page starts a new list; later pages belong to the list already requested.
+        if (paging.isFirstPage()) listRequest++
+        // One position is enough: a second one would fetch the same page again.
+        locate().take(1).flatMapConcat {
+            ApiClient.create(MapApi::class.java, false, false, false, false, 60L, true)
+                .searchNearByAddress(keywords = keywords, boundary = "nearby(${location?.latitude},${location?.longitude},1000,0)", pageIndex = page)
+        }.whileNewest(listRequest)
+    }
         .toBinder()
         .success {
             // The first page replaces the list; later pages are appended to a copy of the current
